The summary channel describes each incoming page event by hand in three places: its name, its handler in `attach`, and the list that `detach` reads. Nothing ties the three together, so an event missing from the list stays registered on the page after `detach`. The playback publishers have a similar weakness, because each one adds `taskUuid` to its payload separately. Each page event should be described once, and `attach` and `detach` should always cover the same events. Playback payloads should carry `taskUuid` without each publisher adding it. Event names, payloads, filtering and listener calls must stay as they are.

An incoming page event is currently spread over three places. Its name is a constant such as `EVENT_SEEK_TO`, its handling is a `subscribe` block inside `attach`, and its removal depends on an entry in `SUBSCRIBED_EVENTS`. The comment above that list says it must name every event that `attach` subscribes to, and that an event left out stays registered on the page after `detach`. The rule is written down, but nothing enforces it.

The two sides agree today. `attach` subscribes page ready, loading changed, generating changed and seek to, and `SUBSCRIBED_EVENTS` holds the same four constants in the same order. So there is no leak to repair right now. The weakness shows when somebody adds a fifth event: the code compiles and the event arrives, and the missing unsubscribe goes unnoticed because nothing fails.

The cost of that mistake is real. `detach` unsubscribes by namespace and event name and then sets `webView` to null. A forgotten event would keep its `ChannelEventListener` registered on the page. That listener uses the channel's `taskUuid` and `listener`, so it would probably keep the channel and its listener reachable, and it could still call the listener after `detach`. In this program the listener is a fragment, which makes a late call particularly unwelcome.

I want a single description of each page event that both sides iterate over. A private enum, `PageEvent`, fits that well. Each entry holds the event name used on the bridge and a `deliver` function that turns the payload into a listener call. `attach` then subscribes every value and `detach` unsubscribes every value. Adding an entry is enough to get both, and there is no second list to forget.

The code also suggests a smaller alternative: let `subscribe` record each name in a mutable list and have `detach` walk that list. This would close the gap too, but it adds mutable state that has to be cleared at the right moment, and the handlers would still sit in `attach`, away from the names. The set of events is fixed when the code is written, so a fixed enumeration describes it better than a record built at run time.

For `deliver` I choose a function type with `Listener` as receiver and the `JSONObject` as its parameter. The enum entries are shared by all channels, so they cannot hold a particular listener, and `subscribe` passes in the channel's own one. An abstract method overridden in each entry would do the same job, but with four one-line handlers it would mostly add boilerplate. With the receiver form, each entry reads as the listener call it stands for.

The filtering stays in `subscribe`. The check that `optString(KEY_TASK_UUID)` equals `taskUuid` runs before `deliver`, just as it runs before `block` now, so no entry has to repeat it. For a channel created with `taskUuid` "a1", a `seekTo` payload with `taskUuid` "b2" and `positionMs` 5000 reaches no listener under the present lines, and it reaches none under the new ones. The same holds for a payload without a `taskUuid`, since `optString` gives an empty string for it.

The seek handler is the only one with logic of its own. For channel "a1", a payload with `taskUuid` "a1" and `positionMs` -300 gives `onSeekTo(0)` today through the explicit comparison with `0L`. The new entry uses `coerceAtLeast(0L)`, which also gives 0 for -300. A position of 5000 passes through as 5000 either way, and a missing key reads as 0 in both. The comment that explains this moves along with the handler, and so does the one about a missing or non-boolean loading key reading as false.

Order matters in a small way. `PageEvent.values()` returns entries in declaration order, so I declare them in the order in which `attach` subscribes today. Subscribing and unsubscribing therefore happen in the same sequence as before. I also leave `subscribe` reading the `webView` field instead of handing it the target. That way a `detach` during `attach`, should the bridge ever deliver an event synchronously, still stops the remaining subscriptions as it does now.

The outgoing side has the same kind of repetition. `publishPlaybackPosition`, `publishPlaybackDuration` and `publishPlaybackState` each create a `JSONObject`, put `KEY_TASK_UUID` into it, add one value and publish in `NAMESPACE`. A comment above the first one states the rule that every playback payload carries `taskUuid`, but each method has to follow it separately. A fourth publisher that forgot the field would send a message that the page could not match to a task.

I move that rule into a private helper, `publishPlayback`, which takes the event name and a small block that fills in the specific value. It puts `taskUuid` first, runs the block and publishes through `webView?.publishChannel`. For channel "a1", `publishPlaybackPosition(1500)` gives an object with `taskUuid` "a1" and `positionMs` 1500 under `playbackPositionChanged`, both now and afterwards. When no page is attached the safe call still does nothing.

I use a block instead of a key and a value of type `Any` so that each publisher keeps calling the same `put` overload as today: the one for `Long` for position and duration, and the one for objects for the state name. A generic value parameter would probably store the same result, but it would route the numbers through a different overload for no gain. The names and parameters of the public publish methods do not change, so the fragment that calls them needs no work.

Some surrounding text has to follow. The header comment says that `attach` subscribes four page events, a count that would go stale with the next event, so it now refers to `PageEvent`. The comment on `detach` mentions `SUBSCRIBED_EVENTS` and has to describe unsubscribing by event name instead. The four incoming name constants and the list have no remaining purpose once the enum holds the names. The playback event names stay as constants, since they are only ever published and have nothing to unsubscribe.

A test should attach a channel to a fake bridge that records calls, and then check that the names unsubscribed by `detach` equal the names subscribed by `attach`. It should pin the four literal names as well, because the page depends on them: `pageReady`, `loadingChanged`, `summaryGeneratingChanged` and `seekTo`. Beyond that, it should cover a payload for another task, a seek to -300, and the exact contents of each of the three playback payloads. Whether `LiteWebView` can easily be faked in a local test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Connects one task's native detail screen to a web page over a channel bridge. attach stores the
- * LiteWebView and subscribes four page events in NAMESPACE, and subscribe's filter drops any event
+ * LiteWebView and subscribes every PageEvent in NAMESPACE, and subscribe's filter drops any event
  * whose taskUuid differs from this channel's, then passes the rest to Listener. The publish
  * methods push task data and playback position, duration and state back through the same stored
  * webView. Publishing does nothing until attach has run, and detach removes the subscriptions and
@@ -26,6 +26,30 @@
         fun onPageReady()
     }
 
+    // The events the page sends in NAMESPACE, each with the listener call it turns into. attach
+    // subscribes every entry and detach unsubscribes every entry, so a new page event needs only
+    // an entry here.
+    private enum class PageEvent(
+        val eventName: String,
+        val deliver: Listener.(JSONObject) -> Unit
+    ) {
+        PAGE_READY("pageReady", { onPageReady() }),
+
+        // A missing or non-boolean loading key reads as false.
+        LOADING_CHANGED("loadingChanged", {
+            onLoadingChanged(it.optBoolean(KEY_LOADING))
+        }),
+
+        GENERATING_CHANGED("summaryGeneratingChanged", {
+            onGeneratingChanged(it.optBoolean(KEY_GENERATING))
+        }),
+
+        // Negative positions are clamped, so -300 becomes 0, and a missing key already reads as 0.
+        SEEK_TO("seekTo", {
+            onSeekTo(it.optLong(KEY_POSITION_MS).coerceAtLeast(0L))
+        })
+    }
+
     private var webView: LiteWebView? = null
 
     // Calls detach first so a previously attached page loses its subscriptions before the field is
@@ -33,30 +57,15 @@
     fun attach(target: LiteWebView) {
         detach()
         webView = target
-        subscribe(EVENT_PAGE_READY) {
-            listener.onPageReady()
-        }
-        subscribe(EVENT_LOADING_CHANGED) {
-            // A missing or non-boolean loading key reads as false.
-            listener.onLoadingChanged(it.optBoolean(KEY_LOADING))
-        }
-        subscribe(EVENT_GENERATING_CHANGED) {
-            listener.onGeneratingChanged(it.optBoolean(KEY_GENERATING))
-        }
-        subscribe(EVENT_SEEK_TO) {
-            val positionMs = it.optLong(KEY_POSITION_MS)
-            // Negative positions are clamped, so -300 becomes 0, and a missing key already reads
-            // as 0.
-            listener.onSeekTo(if (positionMs < 0L) 0L else positionMs)
-        }
+        PageEvent.values().forEach { subscribe(it) }
     }
 
-    // Does nothing when no page is attached. It unsubscribes only the names in SUBSCRIBED_EVENTS,
-    // not the listener objects.
+    // Does nothing when no page is attached. It unsubscribes every PageEvent by its name, not by
+    // its listener object.
     fun detach() {
         val target = webView ?: return
-        SUBSCRIBED_EVENTS.forEach { event ->
-            target.unsubscribeChannel(NAMESPACE, event)
+        PageEvent.values().forEach { event ->
+            target.unsubscribeChannel(NAMESPACE, event.eventName)
         }
         webView = null
     }
@@ -86,36 +95,39 @@
         webView?.publishChannel("channel_dinger", "minutes_status_updated", data, true)
     }
 
-    // Each playback payload carries taskUuid under the same key that inbound events are filtered
-    // on.
     fun publishPlaybackPosition(positionMs: Long) {
-        val data = JSONObject()
-            .put(KEY_TASK_UUID, taskUuid)
-            .put(KEY_POSITION_MS, positionMs)
-        webView?.publishChannel(NAMESPACE, EVENT_PLAYBACK_POSITION_CHANGED, data)
+        publishPlayback(EVENT_PLAYBACK_POSITION_CHANGED) {
+            put(KEY_POSITION_MS, positionMs)
+        }
     }
 
     fun publishPlaybackDuration(durationMs: Long) {
-        val data = JSONObject()
-            .put(KEY_TASK_UUID, taskUuid)
-            .put(KEY_DURATION_MS, durationMs)
-        webView?.publishChannel(NAMESPACE, EVENT_PLAYBACK_DURATION_CHANGED, data)
+        publishPlayback(EVENT_PLAYBACK_DURATION_CHANGED) {
+            put(KEY_DURATION_MS, durationMs)
+        }
     }
 
     fun publishPlaybackState(state: MinutesPlaybackState) {
-        val data = JSONObject()
-            .put(KEY_TASK_UUID, taskUuid)
-            .put(KEY_PLAYBACK_STATE, state.name)
-        webView?.publishChannel(NAMESPACE, EVENT_PLAYBACK_STATE_CHANGED, data)
+        publishPlayback(EVENT_PLAYBACK_STATE_CHANGED) {
+            put(KEY_PLAYBACK_STATE, state.name)
+        }
     }
 
-    private fun subscribe(event: String, block: (JSONObject) -> Unit) {
-        webView?.subscribeChannel(NAMESPACE, event, object : ChannelEventListener {
+    // Stamps every playback payload with taskUuid, under the same key that inbound events are
+    // filtered on, so a publisher supplies only its own value.
+    private fun publishPlayback(event: String, fill: JSONObject.() -> Unit) {
+        val data = JSONObject().put(KEY_TASK_UUID, taskUuid)
+        data.fill()
+        webView?.publishChannel(NAMESPACE, event, data)
+    }
+
+    private fun subscribe(event: PageEvent) {
+        webView?.subscribeChannel(NAMESPACE, event.eventName, object : ChannelEventListener {
             override fun onEvent(data: JSONObject) {
                 // optString returns an empty string for a missing key, so events without a
                 // taskUuid are dropped here.
                 if (data.optString(KEY_TASK_UUID) != taskUuid) return
-                block(data)
+                event.deliver(listener, data)
             }
         })
     }
@@ -126,10 +138,6 @@
 
         const val NAMESPACE = "dingminutes.detail"
 
-        const val EVENT_PAGE_READY = "pageReady"
-        const val EVENT_LOADING_CHANGED = "loadingChanged"
-        const val EVENT_GENERATING_CHANGED = "summaryGeneratingChanged"
-        const val EVENT_SEEK_TO = "seekTo"
         const val EVENT_PLAYBACK_POSITION_CHANGED = "playbackPositionChanged"
         const val EVENT_PLAYBACK_DURATION_CHANGED = "playbackDurationChanged"
         const val EVENT_PLAYBACK_STATE_CHANGED = "playbackStateChanged"
@@ -140,16 +148,5 @@
         const val KEY_POSITION_MS = "positionMs"
         const val KEY_DURATION_MS = "durationMs"
         const val KEY_PLAYBACK_STATE = "state"
-
-        /**
-         * This must name every event that attach subscribes to. An event left out stays registered
-         * on the page after detach.
-         */
-        val SUBSCRIBED_EVENTS: List<String> = listOf(
-            EVENT_PAGE_READY,
-            EVENT_LOADING_CHANGED,
-            EVENT_GENERATING_CHANGED,
-            EVENT_SEEK_TO
-        )
     }
 }
